Listeners that hold on to a parameter template, such as the active one in a sheet, have to work out for themselves what a model event means for it. The original template on the event does not settle this: it is also set when a template is merely copied, and after a deletion the resulting template is still the deleted one. The event should be able to say whether a held template has left the model, and what the listener should hold afterwards. Existing accessors and constructors must keep behaving as they do.

The event carries an ID, an original template and a resulting template, and leaves the meaning of the pair to whoever receives it. That meaning depends on the ID. The header comment states the conventions: the three-argument constructor puts one template in both slots, which is how deletions are reported; creations have a null original unless the template is a copy; renames carry the old template as original and the new one as result. A listener has to know all of this before it can read the two getters safely.

The need comes from listeners that keep a reference to a template. I know that several sheet controllers compare their active template with getOriginalParameterTemplate, and one of them then passes getParameterTemplate to setActiveTemplate. That probably happens in the handler for transformations, where it is right. The same two steps would be wrong for a deletion or a copy, and nothing in the getters says so. The comment on getOriginalParameterTemplate only promises a value for deletions and says that it may otherwise be null.

Two examples show the trap. Suppose a listener holds template A and A is deleted. Both slots hold A, so A equals the original, and taking the resulting template gives A back: the listener goes on holding something the model no longer has. Now suppose B is created as a copy of A. The original is A and the result is B, so the same comparison matches again and the listener would switch to B, although A is still in the model and nothing has happened to it.

I want the event to answer the question directly, since it already has everything the answer needs. Two small queries cover it. retiresParameterTemplate says whether a given template has dropped out of the model through this change. getReplacementFor says what a holder of that template should hold afterwards. With them, deleting A gives true and null, copying A to B gives false and A, and renaming A to A2 gives true and A2. A listener holding some unrelated C gets false and C in all three cases.

One alternative is to change what the slots contain, for instance a null result for deletions or a null original for copies. That would make the getters harder to misread, but it breaks callers that rely on today's values. Two controllers compare their active template with getParameterTemplate, possibly on a deletion, and a null there would silently stop them matching. So both getters go on returning exactly what they return now, and only their comments become more explicit about each kind of change.

Another alternative is a query that only tells copies from plain creations. It would help with one half of the trap and leave the deletion half to the listener. It would also still need the comparison with the held template to be written out in every controller. Asking about the held template matches what the controllers actually want to know, and it keeps the ID logic in the class that defines the IDs.

The first query checks the ID as well as the template, because a copy also has a non-null original. I name the two kinds that retire a template, deletion and transformation, instead of excluding creation. Any ID outside the known ones then retires nothing, which is the cautious answer for an event whose meaning is unknown. The comparison uses equals called on the held template, the same direction the controllers use, so a listener moving over should get the same match it gets today.

Nulls need a defined answer, because a sheet may have no active template. A null argument is never retired, so getReplacementFor returns null for it and a listener with nothing selected stays that way. A null original also retires nothing, which covers an event built with the four-argument constructor and no original. The null that getReplacementFor returns for a retired template therefore means that it was deleted, or that a transformation was sent without a resulting template, which the model's renames should not do.

The comments need to follow. The class description should point listeners at the replacement query, since that is the one most of them want. getOriginalParameterTemplate should say what it holds for transformations and for creations, and getParameterTemplate should warn that a deletion carries the deleted template there too. The header comment gets a sentence on why the ID matters. I leave the controllers alone: they compile and behave as before, and each can take up the new queries when someone next works on it.

A test should build one event of each kind and pin both answers for the original, for the result and for an unrelated template. The two cases that matter most are the copy, where the source must not be retired and must come back unchanged, and the deletion, where the replacement must be null while getParameterTemplate still returns the deleted template. A plain creation with a null original, a null argument and an unknown ID complete the set.

@@ -3,14 +3,17 @@
  * original template and the resulting one. The three-argument constructor stores one template in
  * both slots, which is how deletions are reported. The model sends creations with a null original
  * unless the template is a copy, and renames with the old template as original and the new one as
- * result.
+ * result. The slots therefore mean nothing without the ID; retiresParameterTemplate and
+ * getReplacementFor read them together for a template that a listener holds.
  */
 package com.dalnefen.merlin.client.views;
 
 import java.util.EventObject;
 
 /**
-    Event objects for changes in a MOMCParameterTemplateModel.
+    Event objects for changes in a MOMCParameterTemplateModel.  A listener that
+    holds on to a template can pass it to getReplacementFor to learn what it
+    should hold after the change.
     @see MOMCParameterTemplateModel
     @see MOMCParameterTemplateModelListenerInterface
 */
@@ -63,7 +66,11 @@
 
     /**
         Returns the MOMCParameterTemplate which was acted upon, if ID is
-        PARAMETER_TEMPLATE_WAS_DELETED.  Otherwise, may be null.
+        PARAMETER_TEMPLATE_WAS_DELETED, or the template as it was before the
+        change, if ID is PARAMETER_TEMPLATE_WAS_TRANSFORMED.  For
+        PARAMETER_TEMPLATE_WAS_CREATED it is the source of a copy, which stays
+        in the model, or null if the template is not a copy.
+        @see #retiresParameterTemplate
     */
         
     public MOMCParameterTemplate getOriginalParameterTemplate()
@@ -74,7 +81,9 @@
 
     /**
         Returns the MOMCParameterTemplate which was acted upon.
+        After a deletion this is still the deleted template, not null.
         @see #getOriginalParameterTemplate
+        @see #getReplacementFor
     */
         
     public MOMCParameterTemplate getParameterTemplate()
@@ -82,6 +91,48 @@
         return _resultingTemplate;
     }
         
+    /**
+        Tells whether the given template has left the model through this change,
+        because it was deleted or transformed into another one.  The source of
+        a copy stays in the model, so it is not retired.
+        @param template the template a listener holds, may be null
+    */
+
+    public boolean retiresParameterTemplate(MOMCParameterTemplate template)
+    {
+        if (template == null || _originalTemplate == null)
+            return false;
+
+        // A copy has an original too, so the template alone does not decide.
+        if (_eventID != PARAMETER_TEMPLATE_WAS_DELETED
+            && _eventID != PARAMETER_TEMPLATE_WAS_TRANSFORMED)
+        {
+            return false;
+        }
+
+        return template.equals(_originalTemplate);
+    }
+
+    /**
+        Returns what a listener holding the given template should hold after
+        this change: null if the template was deleted, the resulting template
+        if it was transformed, and the given template itself otherwise.
+        @param template the template a listener holds, may be null
+        @see #retiresParameterTemplate
+    */
+
+    public MOMCParameterTemplate getReplacementFor(MOMCParameterTemplate template)
+    {
+        if (!retiresParameterTemplate(template))
+            return template;
+
+        // The resulting slot of a deletion holds the deleted template.
+        if (_eventID == PARAMETER_TEMPLATE_WAS_DELETED)
+            return null;
+
+        return _resultingTemplate;
+    }
+
     private void _init(int    eventID,
                        MOMCParameterTemplate originalTemplate,
                        MOMCParameterTemplate resultingTemplate)
